A notice row does not always show or open the item it is about. When a notice's type matches none of the known kinds, a reused row keeps the cover, title or thumbnails of whatever notice it displayed before, and tapping that leftover opens the wrong item. An article without a title appears as a thumbnail grid that cannot be tapped at all, although titled articles open. Each row's preview should depend only on its own notice, with unknown kinds showing no preview, and an article should open from its thumbnails too. Everything else should look and behave as it does now.

The content area of a notice row has two alternative parts: mGlobalJump, the link row with mImage and mIntroduce, and mNoticeImage, the thumbnail grid. Which of them is visible is decided afresh in many places. The followUser branch sets both to GONE, each of the five update methods sets both by hand in its success and its null branch, and updateArticle and updatePhoto do so again for their second layout. The branch for a type that matches nothing sets neither.

That last branch is the first fault. It makes mType INVISIBLE and stops. RecyclerView reuses holders, so both parts keep the state of the previous bind. The comment above the checks even says so. It is worse than a cosmetic leftover, because the click listener on mGlobalJump also survives, and it has captured the earlier item.

Take a holder that has just displayed a notice of type "collectStrategy" with the title "A", and is then bound to one of type "shareTopic". The second type contains none of Strategy, Article, Podcasts, Photo or Event. Under the present lines the label disappears, but the link row still reads "A" and a tap starts MethodActivity with the strategy_id of the old strategy, beneath the name of a different author. Under the new lines the label disappears and both parts are GONE, so there is nothing wrong to read or to tap.

The second fault is in updateArticle. When both the article's own title and its additional title are empty, the method hides the link row and passes the photos to setImage. The only listener that opens ArticleActivity is attached inside the other branch, to mGlobalJump, which is hidden here. An untitled article with two photos therefore shows two thumbnails and two empty slots, and tapping them does not open the article. With the new lines the same article shows the same two thumbnails, and a tap on the grid starts ArticleActivity with its article_id.

I could patch these two spots alone: two more GONE calls and one more listener. That leaves the cause in place, which is that every branch has to remember the full state of both parts. It would also bring a new leftover with it. Once an article puts a listener on mNoticeImage, a photo bound to the same holder later would open that article unless updatePhoto remembered to clear it. Adding a tap action to the grid is only safe if everything that shows the grid also decides its tap action.

So I give the content area a small set of states and let each be entered through one method. hideContent turns both parts off. showLinkRow turns the link row on and the grid off, and takes the title and the listener together. setImage already owns the grid's visibility, so it stays the way in for the grid, but it now also hides the link row and takes the listener for the grid. The update methods then only pick a state and supply the data.

I keep the cover in a separate showCover and do not make it a parameter of showLinkRow. The update methods do not agree about missing covers. Strategies, podcasts and events always make mImage visible, whatever the address is, so the placeholder colour shows. An article with no photo and no additional cover hides mImage. A single method that hides on an empty address would quietly change the first group, and nothing calls for that. With two methods, updateArticle keeps its three-way choice and the others simply call showCover.

In updateArticle I work out the title first: the article's own if it is not empty, otherwise the additional one. If the result is still empty the grid is used. That is the same decision the present condition makes, without testing the own title twice. getAdditional() is still read only when the own title is empty or when the link row has no photos, so the demands on the data stay what they are. The listener is created once per bind, before the branch, and both layouts receive the same one.

Photos are the case to be careful with. With a description, the link row appears today with a listener whose body is empty, so a tap does nothing. No screen for a photo is wired up in this method, and I do not want to invent one, so I pass null. Setting a null listener on mGlobalJump still leaves the view clickable, so it takes the tap and does nothing, as now, and the previous item's listener is gone.

Without a description, updatePhoto fills mImage1 and hides the other three slots and mImage5 by hand. That is exactly what setImage does for a list of one: size 1 is not above 4, so mImage5 is INVISIBLE, index 0 is loaded and shown, and indexes 1 to 3 are INVISIBLE. Passing a single-element list yields the same picture and removes the hand-written copy. It needs an import of Collections. A list holding a null address still has size 1, so even that odd input takes the same path as before.

The grid needs one more detail. setOnClickListener makes a view clickable even when its argument is null, so a photo grid would start taking taps that today pass on to the row. I therefore set mNoticeImage's clickable flag from whether there is a listener. For an article the thumbnails themselves have no click listener in these lines, so a touch on them should reach the grid; I infer from their ids that they are its children, and that is worth checking in the layout.

Some edges stay as they are on purpose. An untitled article without photos still shows no content, because setImage hides the grid for size 0, so there is nothing to tap. A null strategy, article, podcast, photo or event still hides both parts, now through hideContent. The order of the type checks and the labels do not change, so a type containing both Strategy and Article still counts as a strategy.

The callers need nothing. The fragment builds the adapter with a context and a null listener, clears it, and adds notices or one empty row, and all of those signatures stay. Clearing and filling again is also a likely way for holders to be reused for different notices, so the leftover preview is reachable in ordinary use. The methods I introduce, and the changed setImage, are private to the row's holder.

A test should bind one holder twice, since a fresh holder hides the first fault. I would pin these sequences: a strategy and then an unmatched type leaves both parts GONE; an untitled article with two photos shows the grid, and a click on it starts ArticleActivity with the right article_id; that article followed by a photo without a description shows one thumbnail, and a click starts nothing. A strategy with an empty cover should still show mImage, and an article with a title but no photo or additional cover should still hide it.

@@ -5,7 +5,7 @@
  * and each of these calls notifyDataSetChanged. A notice row reads the first content item of its
  * Notice, fills in the author, time and action text, then matches substrings of the content type
  * to pick an update method. That method shows either a link row with a cover and title, or a grid
- * of thumbnails.
+ * of thumbnails. A content type that matches nothing shows neither.
  */
 package com.evveria.app.adapter;
 
@@ -49,6 +49,7 @@
 import com.evveria.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener{
@@ -244,14 +245,12 @@
             // the link row and the thumbnail grid, so no content is shown.
             if (type.equals("followUser")) {
                 mType.setVisibility(View.INVISIBLE);
-                mGlobalJump.setVisibility(View.GONE);
-                mNoticeImage.setVisibility(View.GONE);
+                hideContent();
             } else {
                 mType.setVisibility(View.VISIBLE);
                 // The checks are substring tests, so the first kind found wins, in this order:
                 // Strategy, Article, Podcasts, Photo, Event. A type matching none hides the label
-                // and calls no update method, so mGlobalJump and mNoticeImage keep whatever
-                // visibility this holder had from its last bind.
+                // and the whole content area, so no content of the holder's last bind stays behind.
                 if (type.contains("Strategy")) {
                     mType.setText("妙招");
                     updateMethod(strategy);
@@ -269,6 +268,7 @@
                     updateEvent(event);
                 } else {
                     mType.setVisibility(View.INVISIBLE);
+                    hideContent();
                 }
             }
 
@@ -282,11 +282,44 @@
         }
 
         /**
-         * Fills the grid from at most four URLs. With 6 URLs the grid, mImage5 and slots 0 to 3
-         * are shown. With 2 URLs, slots 0 and 1 are shown while slots 2 and 3 and mImage5 are made
-         * invisible. With a size of 0 the whole grid is hidden.
-         */
-        private void setImage(List<String> images){
+         * Hides both the link row and the grid, for a notice without any content to show.
+         */
+        private void hideContent(){
+            mGlobalJump.setVisibility(View.GONE);
+            mNoticeImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the link row in place of the grid. The listener always replaces the one from the
+         * last bind; null means a tap does nothing. The cover is left to the caller.
+         */
+        private void showLinkRow(String title, View.OnClickListener listener){
+            mGlobalJump.setVisibility(View.VISIBLE);
+            mNoticeImage.setVisibility(View.GONE);
+            mIntroduce.setText(title);
+            mGlobalJump.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the cover of the link row, with a placeholder colour until it is loaded.
+         */
+        private void showCover(String url){
+            mImage.setVisibility(View.VISIBLE);
+            ImageUtils.setImageByUrl(mImage, url);
+            mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+        }
+
+        /**
+         * Shows the grid in place of the link row and fills it from at most four URLs. With 6 URLs
+         * the grid, mImage5 and slots 0 to 3 are shown. With 2 URLs, slots 0 and 1 are shown while
+         * slots 2 and 3 and mImage5 are made invisible. With a size of 0 the whole grid is hidden.
+         * A tap on the grid goes to the listener, which may be null.
+         */
+        private void setImage(List<String> images, View.OnClickListener listener){
+            mGlobalJump.setVisibility(View.GONE);
+            mNoticeImage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            mNoticeImage.setClickable(listener != null);
             int mSize = ListUtils.getSize(images);
             if (mSize > 0) {
                 mNoticeImage.setVisibility(View.VISIBLE);
@@ -319,51 +352,39 @@
          */
         private void updateArticle(final Article article){
             if (article != null) {
-                if (!TextUtils.isEmpty(article.getTitle()) || !TextUtils.isEmpty(article.getAdditional().getTitle())) {
-                    mGlobalJump.setVisibility(View.VISIBLE);
-                    mNoticeImage.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(article.getTitle())){
-                        mIntroduce.setText(article.getTitle());
-                    } else {
-                        mIntroduce.setText(article.getAdditional().getTitle());
+                // Shared by the link row and the grid, so an untitled article opens as well. It is
+                // created on every bind and captures this article, so a recycled row opens the
+                // article it currently shows, passed as article_id.
+                View.OnClickListener openArticle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = IntentGenerator.generateIntent(mContext, ArticleActivity.class);
+                        intent.putExtra("article_id", article.getArticleId());
+                        mContext.startActivity(intent);
                     }
-
+                };
+                String title = article.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = article.getAdditional().getTitle();
+                }
+
+                if (TextUtils.isEmpty(title)) {
+                    // With no photos setImage hides the grid, so no content is shown.
+                    setImage(article.getPhotos(), openArticle);
+                } else {
+                    showLinkRow(title, openArticle);
                     // The cover for the link row is the first photo if there is one, else the
                     // additional cover, else mImage is hidden.
                     if (ListUtils.getSize(article.getPhotos()) > 0) {
-                        mImage.setVisibility(View.VISIBLE);
-                        ImageUtils.setImageByUrl(mImage, article.getPhotos().get(0));
-                        mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+                        showCover(article.getPhotos().get(0));
+                    } else if (!TextUtils.isEmpty(article.getAdditional().getCover())) {
+                        showCover(article.getAdditional().getCover());
                     } else {
-                        if (!TextUtils.isEmpty(article.getAdditional().getCover())) {
-                            mImage.setVisibility(View.VISIBLE);
-                            ImageUtils.setImageByUrl(mImage, article.getAdditional().getCover());
-                            mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-                        } else {
-                            mImage.setVisibility(View.GONE);
-                        }
+                        mImage.setVisibility(View.GONE);
                     }
-                    // The listener is replaced on every bind and captures this article, so a
-                    // recycled row opens the article it currently shows, passed as article_id.
-                    mGlobalJump.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntentGenerator.generateIntent(mContext, ArticleActivity.class);
-                            intent.putExtra("article_id", article.getArticleId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }  else {
-                    mGlobalJump.setVisibility(View.GONE);
-                    mNoticeImage.setVisibility(View.VISIBLE);
-                    // setImage sets the grid's visibility itself. With no photos it hides the
-                    // grid, overriding the VISIBLE set just above.
-                    setImage(article.getPhotos());
-                }
-            } else {
-                mGlobalJump.setVisibility(View.GONE);
-                mNoticeImage.setVisibility(View.GONE);
+                }
+            } else {
+                hideContent();
             }
         }
 
@@ -374,36 +395,17 @@
          */
         private void updatePhoto(final Photo photo){
             if (photo != null) {
-                if (!TextUtils.isEmpty(photo.getContent().get(0).getDesc())) {
-                    mGlobalJump.setVisibility(View.VISIBLE);
-                    mNoticeImage.setVisibility(View.GONE);
-                    mImage.setVisibility(View.VISIBLE);
-                    ImageUtils.setImageByUrl(mImage, photo.getContent().get(0).getImg());
-                    mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-
-                    mIntroduce.setText(photo.getContent().get(0).getDesc());
-
-                    mGlobalJump.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                String desc = photo.getContent().get(0).getDesc();
+                String img = photo.getContent().get(0).getImg();
+                // No screen is wired up for a photo, so neither layout gets a tap action.
+                if (!TextUtils.isEmpty(desc)) {
+                    showCover(img);
+                    showLinkRow(desc, null);
                 } else {
-                    mGlobalJump.setVisibility(View.GONE);
-                    mNoticeImage.setVisibility(View.VISIBLE);
-                    // Only mImage1 is set; the other slots and mImage5 are hidden.
-                    mImage1.setVisibility(View.VISIBLE);
-                    mImage2.setVisibility(View.INVISIBLE);
-                    mImage3.setVisibility(View.INVISIBLE);
-                    mImage4.setVisibility(View.INVISIBLE);
-                    mImage5.setVisibility(View.INVISIBLE);
-                    ImageUtils.setImageByUrl(mImage1, photo.getContent().get(0).getImg());
-                    mImage1.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-                }
-            } else {
-                mGlobalJump.setVisibility(View.GONE);
-                mNoticeImage.setVisibility(View.GONE);
+                    setImage(Collections.singletonList(img), null);
+                }
+            } else {
+                hideContent();
             }
         }
 
@@ -413,14 +415,8 @@
          */
         private void updateMethod(final Strategy strategy){
             if (strategy != null) {
-                mGlobalJump.setVisibility(View.VISIBLE);
-                mNoticeImage.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                ImageUtils.setImageByUrl(mImage, strategy.getCoverThumb(mContext));
-                mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-
-                mIntroduce.setText(strategy.getTitle());
-                mGlobalJump.setOnClickListener(new View.OnClickListener() {
+                showCover(strategy.getCoverThumb(mContext));
+                showLinkRow(strategy.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = IntentGenerator.generateIntent(mContext, MethodActivity.class);
@@ -429,8 +425,7 @@
                     }
                 });
             } else {
-                mGlobalJump.setVisibility(View.GONE);
-                mNoticeImage.setVisibility(View.GONE);
+                hideContent();
             }
         }
 
@@ -440,14 +435,8 @@
          */
         private void updatePodcasts(final Podcasts podcasts){
             if (podcasts != null) {
-                mGlobalJump.setVisibility(View.VISIBLE);
-                mNoticeImage.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                ImageUtils.setImageByUrl(mImage, podcasts.getCover());
-                mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-
-                mIntroduce.setText(podcasts.getTitle());
-                mGlobalJump.setOnClickListener(new View.OnClickListener() {
+                showCover(podcasts.getCover());
+                showLinkRow(podcasts.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = IntentGenerator.generateIntent(mContext, PodcastsDetailedActivity.class);
@@ -456,8 +445,7 @@
                     }
                 });
             } else {
-                mGlobalJump.setVisibility(View.GONE);
-                mNoticeImage.setVisibility(View.GONE);
+                hideContent();
             }
         }
 
@@ -466,14 +454,8 @@
          */
         private void updateEvent(final Event event){
             if (event != null) {
-                mGlobalJump.setVisibility(View.VISIBLE);
-                mNoticeImage.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                ImageUtils.setImageByUrl(mImage, event.getCover());
-                mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-
-                mIntroduce.setText(event.getTitle());
-                mGlobalJump.setOnClickListener(new View.OnClickListener() {
+                showCover(event.getCover());
+                showLinkRow(event.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = IntentGenerator.generateIntent(mContext, EventActivity.class);
@@ -482,8 +464,7 @@
                     }
                 });
             } else {
-                mGlobalJump.setVisibility(View.GONE);
-                mNoticeImage.setVisibility(View.GONE);
+                hideContent();
             }
         }
 
